EPGModel accepts anything it is given. A programme with no channel id, or a start or end time below zero (an XMLTV timestamp that failed to parse), is saved to Realm without complaint. It then breaks later, far from the cause: the gap check can hit a null channel id, and the bad times corrupt the guide. Reject such values when they are set, with a message that names the bad value.

The model is a plain Realm row. Each setter copies its argument straight into the field, so `setEpg_channel_id`, `setStart_time` and `setEnd_time` take null, empty or negative values silently. The rest of the program relies on these fields. Rows are queried by epg_channel_id and sorted by start_time. The download service compares `previous_model.getEpg_channel_id()` with `.equals(...)` and checks `getEnd_time()` against the next `getStart_time()` to place "No Programme Found." fillers.

A null channel id therefore shows up later as a NullPointerException in that comparison. An empty one gives a row that no channel query will ever find. A negative time is not a real guide time, since the fields hold epoch milliseconds. Most likely a timestamp failed to parse upstream, and the error only appears as a strange gap or a wrong sort order.

The right place to catch this is the moment the value enters the model. Each of these setters should throw `IllegalArgumentException` with a message that names the field and the offending value. The message should also name the other identifying field where it is already known: the programme title for a missing channel id, and the channel id for a bad time. For example, today `setStart_time(-1)` quietly stores -1. With the check, it throws "start_time must be epoch milliseconds >= 0, got -1 for epg_channel_id='bbc1'", provided the channel was set first. Likewise, `setEpg_channel_id("")` is stored today but will throw, naming whatever programme_title is set at that point, which may still be null.

One check the code seems to invite is end_time >= start_time inside the setters. I am leaving it out. The download service calls `setEnd_time` before `setStart_time`, so at that moment start_time is still 0 and only an order-independent check is safe. A check across both fields would also throw depending on call order, which is worse than the silent acceptance it replaces.

Because Realm's generated proxies route field access through the model class, the checks also apply to managed objects. Realm itself creates rows through the empty constructor and does not go through these setters when it reads, so rows already stored still load. The copy code in the app only passes values read back from existing rows, which probably already carry a channel id and real times. That still needs a check for any legacy rows without a channel. Valid callers behave exactly as before, including time 0 and gap fillers, since their start comes from a previous end time.

Tests should pin down four things: null and empty channel ids throw, negative start and end times throw, 0 and ordinary timestamps are accepted, and the message names the value.

@@ -66,7 +66,16 @@
         return epg_channel_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if epg_channel_id is null or empty, since such a row can
+     *                                  never be found by a channel query
+     */
     public void setEpg_channel_id(String epg_channel_id) {
+        if (epg_channel_id == null || epg_channel_id.isEmpty()) {
+            throw new IllegalArgumentException("epg_channel_id must not be null or empty, got "
+                    + (epg_channel_id == null ? "null" : "''")
+                    + " for programme_title='" + programme_title + "'");
+        }
         this.epg_channel_id = epg_channel_id;
     }
 
@@ -90,7 +99,15 @@
         return start_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if start_time is negative, which means the timestamp was
+     *                                  not parsed into epoch milliseconds
+     */
     public void setStart_time(long start_time) {
+        if (start_time < 0) {
+            throw new IllegalArgumentException("start_time must be epoch milliseconds >= 0, got "
+                    + start_time + " for epg_channel_id='" + epg_channel_id + "'");
+        }
         this.start_time = start_time;
     }
 
@@ -98,7 +115,15 @@
         return end_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if end_time is negative, which means the timestamp was
+     *                                  not parsed into epoch milliseconds
+     */
     public void setEnd_time(long end_time) {
+        if (end_time < 0) {
+            throw new IllegalArgumentException("end_time must be epoch milliseconds >= 0, got "
+                    + end_time + " for epg_channel_id='" + epg_channel_id + "'");
+        }
         this.end_time = end_time;
     }
 
